When the ad banner request fails, the exception is logged and the ads cache still receives a new map built from whatever arrived before the failure, often an empty one. A brief network problem during a refresh can therefore replace good ads with none. Code that starts the banner job should be able to ask that a failed request leave the cached ads alone. This must be opt-in: jobs created as they are today keep publishing after a failure, and a successful answer without any ads still has to clear the cache.

The banner job runs `response.execute(service, null)` inside a try block that catches every `Exception` and passes it to `Logger.log`. After that, nothing remembers that the request failed. The code goes on to group `placementList` by placement and calls `repository.adsCache.onNext(placementMap)` regardless. A failed request and a successful request that returned no banners therefore look identical to anything fed by the cache.

That is harmless on the first load, when there is nothing to lose. It is harmful on a refresh. Suppose the cache last received a map with two placements and the next request throws before any banner is parsed. `placementList` is empty, the loop does nothing, and an empty map is pushed over the two good placements. A failure halfway through the answer has a similar effect: if one ad unit was parsed before the exception, the new map has one placement and the other one is lost.

The missing piece is a record of the failure, together with a way for the creator of the task to say what should happen then. I add a constructor property, `keepAdsOnFailure`, and a local `requestFailed` that the catch block sets after logging. The grouping and the `onNext` call run unless both are true. With the option on, the refresh that throws at once pushes nothing, so the map with two placements remains the last value the cache was given. With the option off, the same failure pushes the empty map exactly as it does now.

I considered making this the only behaviour, without an option, but that could hurt the first load. Something may be waiting for the first value from `adsCache`, and today it gets one even when the request fails. If a failure silently published nothing, such a subscriber could wait indefinitely. Whether anyone depends on that still has to be checked, so `false` is the safe default. It also leaves the existing creators alone: the ads repository builds the task with type 1, the service and itself, and the profile repository uses type 0 with a mapper and a response. Both pass three arguments and still compile against the new constructor.

Another tempting route is to skip publishing whenever `placementList` is empty, which needs no flag for the failure. It is wrong in both directions. A successful answer with zero banners means there are no ads to show any more, and the cache has to learn that. A request that breaks after one unit leaves a list that is not empty but is incomplete, and it would still overwrite the fuller map. Only the exception separates these cases correctly.

The return value stays as it is. `placementList` is returned in every case, including the units parsed before a failure, because the subscriber of the ads job receives that list and I have no reason to alter what it gets. Letting the exception escape would also signal the failure, but it would turn a logged problem into an error for a subscriber that gets a result today. I put the grouping inside the condition along with the push, since the map exists only to be published.

The option detects only failures that surface as an exception from `execute`. If `execute` handles some server errors itself and returns normally, those still count as success here, and that has to be checked against the request class. For type 0 the property has no meaning, so its comment says that only the banner job reads it. The header comment also needs a sentence, because it describes the push into the cache as unconditional.

A test should pin down four cases with a service that can be made to throw. With the option on, a failure before any unit and a failure after one unit must both cause no `onNext`, while the returned list holds zero and one unit respectively. With the option on, a successful empty answer must push an empty map. With the default, a failure must still push the map of whatever arrived.

@@ -4,6 +4,10 @@
  * the received ad units by placement and pushes that map into the repository's ads cache. first
  * and second are cast according to type, so passing the wrong pair fails with a ClassCastException
  * when call runs.
+ *
+ * A banner request that throws is logged, and the ad units received up to then are still pushed,
+ * even if there are none. With keepAdsOnFailure set, nothing is pushed in that case and the ads
+ * cache keeps what it has.
  */
 package app.store
 
@@ -22,7 +26,14 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.Callable
 
-class DeferredTask(val type: Int, val first: Any, val second: Any) : Callable<Any?> {
+class DeferredTask(
+    val type: Int,
+    val first: Any,
+    val second: Any,
+    // Read by the banner job only. Off by default, so that subscribers of the ads cache get a map
+    // even when the very first request fails.
+    val keepAdsOnFailure: Boolean = false
+) : Callable<Any?> {
     override fun call(): Any? {
         when (type) {
             0 -> {
@@ -44,24 +55,29 @@
                 // Registered before execute so that parsing the answer fills placementList.
                 response.responseElement.getChild("googleAds").getChild("banner").setStartElementListener(ConfigElementListener(placementList, 0))
 
+                var requestFailed = false
                 try {
                     response.execute(service, null)
                 } catch (e: Exception) {
                     Logger.log(e)
+                    requestFailed = true
                 }
 
-                // Ad units grouped by placement, in the order they were received
-                val placementMap = LinkedHashMap<Placement, MutableList<AdUnit>>()
-                for (adUnit in placementList) {
-                    val placement = adUnit.placement
-                    var adUnits = placementMap[placement]
-                    if (adUnits == null) {
-                        adUnits = ArrayList()
-                        placementMap.put(placement, adUnits)
+                // A successful answer without banners is still pushed: it means there are no ads.
+                if (!(requestFailed && keepAdsOnFailure)) {
+                    // Ad units grouped by placement, in the order they were received
+                    val placementMap = LinkedHashMap<Placement, MutableList<AdUnit>>()
+                    for (adUnit in placementList) {
+                        val placement = adUnit.placement
+                        var adUnits = placementMap[placement]
+                        if (adUnits == null) {
+                            adUnits = ArrayList()
+                            placementMap.put(placement, adUnits)
+                        }
+                        adUnits.add(adUnit)
                     }
-                    adUnits.add(adUnit)
+                    repository.adsCache.onNext(placementMap)
                 }
-                repository.adsCache.onNext(placementMap)
 
                 return placementList
             }
